A DisposableHandler accepts any two objects for any kind, and the mistake only surfaces as a ClassCastException when dispose runs. By then the code that built the wrong pair is long gone from the stack, and the cleanup has not happened. A pair that does not fit its kind should be rejected with a ClassCastException at construction, with a message giving the kind, which half is wrong, the type needed and the type received. Null halves must still be accepted at construction, unlisted kinds must keep their present meaning, and correct pairs must dispose exactly as they do today.

The class carries an int and two fields typed as Object, and the meaning of the two objects depends entirely on the int. The constructor takes whatever it is given. The only place where the types are tested is dispose, through the casts inside each branch, and the class comment says so openly: a mismatched pair throws ClassCastException only when dispose runs.

That is a poor moment to find out. Disposal is probably driven by whatever owns the handler, well after the registration it is meant to undo, so the stack trace points at the teardown and not at the line that put the wrong object in. The registration also stays in place, because the branch dies on its cast before doing its work. The information needed to catch the mistake is complete as soon as the constructor is entered: the kind and both objects are there, and the fields are final, so nothing can change afterwards.

Take kind 9 with a proper yo3 as first and a String as second. Today construction succeeds. Later, dispose casts first to yo3 without trouble and then fails on the cast of second to lo3, before the state is even read. With the check in place, the constructor itself throws, and the message reads "kind 9 needs second of type unnamed.lo3, got java.lang.String". That names the kind, the half and both types, at the call that made the mistake.

A second case is a swapped pair under kind 11, with a plain View as first and a g24 as second. Kind 11 has no case of its own, so dispose goes to the default branch and fails on the cast to g24. Under the new code checkPair also goes to its default, finds that the View is not a g24, and reports first as the wrong half. The same two objects in the right order pass the check and reach dispose as before.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatched pair produces now, so anything that already recognises the failure by type still does, and only the moment and the text differ. A caller would notice exactly two things: the exception now comes out of the constructor, and its message is worded by this class.

Null needs care. A Java cast lets null through, and for kind 5 a null second is plainly legitimate, since the comment on that branch says the interaction is only sent when second is non-null. Rejecting null at construction would therefore break a valid use. The type test skips null altogether, which matches what the casts do. If a null half leads to trouble further inside some branch, that trouble stays where it is; this work is about wrong types only.

Unlisted kinds need the same care. The default branch in dispose serves every value without a case, and I don't know that callers only ever pass 11 for it. Throwing on an unknown kind might break one that works, so checkPair mirrors the fallback and holds every such value to a g24 and a View. A handler built with 42, a g24 and a null view is thus still accepted, just as it gets past the casts at present.

Some casts can't be moved forward. In kind 5 the sj2 is whatever the state holds when dispose reads it, and in kind 9 the ko3 is likewise read from the lo3's b state at dispose time, which the existing comment stresses. Reading those values in the constructor would test something that may have changed by the time it matters, and it would add a state read that does not happen there today. I leave both casts alone and say in the comments that the constructor check does not cover them, so nobody takes the new guarantee to be wider than it is.

There is one small tightening in kind 5. Its comment says nothing happens when the state has no current value, so second probably goes unused in that case, and a wrong object there could pass unnoticed for good. After this, it is rejected up front. I think that is right, because such a pair is only harmless by luck, and the same handler would presumably fail once the state held something.

I considered turning each kind into an action object chosen in the constructor, which would leave one switch instead of two. That would add another object per handler and reshape every branch, while the public fields would have to stay anyway for whoever reads them. Static arrays of expected types, indexed by kind, would be shorter, but they handle the fallback for unlisted kinds awkwardly and resolve all the classes at once. A second switch touches only the classes of the kind being built and can be compared with dispose side by side.

The cost of that choice is that the two switches must agree. A review should go through them branch by branch, because a type in checkPair narrower than the cast in dispose would reject a good pair. Where the second object is handed on without a cast, as I do for kind 3, the expected type is simply Object, which accepts anything. The class comment also has to change, since its last sentence would otherwise be false.

Tests should pin down a mismatch in each half, checking that the constructor throws and that the message carries the kind and both type names. They should also construct kind 5 with a null second, an unlisted kind such as 42 with a g24 and a View, and kind 9 with a matching pair whose state is empty, and confirm that none of these is rejected. Finally, one correct pair per kind that can be set up cheaply is worth building, since that is what would expose a disagreement between the two switches.

@@ -3,8 +3,9 @@
  * first and second. Depending on kind, it unregisters callbacks from the application context or a
  * SharedPreferences listener, removes second from a member of first, adds second to mm1.c,
  * releases a held interaction, or decrements a shared insets counter. Each dispose call runs
- * exactly one branch. The casts depend on kind, so a mismatched pair throws ClassCastException
- * only when dispose runs.
+ * exactly one branch. The types of the pair depend on kind and are checked in the constructor, so
+ * a mismatched pair throws ClassCastException there. Only values that dispose reads out of a state
+ * are still cast at dispose time.
  */
 package unnamed;
 
@@ -20,10 +21,69 @@
     public final Object first;
     public final Object second;
 
+    // Throws ClassCastException if first or second does not fit kind; null is accepted for both.
     public DisposableHandler(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Holds the pair to the types that dispose casts it to, so the two switches must agree. Kinds
+    // without a case of their own share the default here just as they do in dispose.
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, Context.class, second, sa.class);
+                return;
+            case 1:
+                checkTypes(kind, first, Context.class, second, ta.class);
+                return;
+            case 2:
+                checkTypes(kind, first, g81.class, second, e81.class);
+                return;
+            case 3:
+                // second is passed on without a cast, so any object will do.
+                checkTypes(kind, first, mm1.class, second, Object.class);
+                return;
+            case 4:
+                checkTypes(kind, first, xp1.class, second, lu.class);
+                return;
+            case 5:
+                checkTypes(kind, first, MutableState.class, second, o02.class);
+                return;
+            case 6:
+                checkTypes(kind, first, yi3.class, second, Function1.class);
+                return;
+            case 7:
+                checkTypes(kind, first, SharedPreferences.class, second, PrefsChangeListener.class);
+                return;
+            case 8:
+                checkTypes(kind, first, yo3.class, second, yo3.class);
+                return;
+            case 9:
+                checkTypes(kind, first, yo3.class, second, lo3.class);
+                return;
+            case 10:
+                checkTypes(kind, first, yo3.class, second, so3.class);
+                return;
+            default:
+                checkTypes(kind, first, g24.class, second, View.class);
+                return;
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.zh0
@@ -48,7 +108,8 @@
                 return;
             // If the state holds an sj2, an rj2 built from it is sent to o02.c when second is
             // non-null, then the state is set to null; with no current value nothing happens, so a
-            // repeated dispose is a no-op.
+            // repeated dispose is a no-op. The constructor checks the state and second, but not the
+            // value in the state, which is only cast here.
             case 5:
                 MutableState valueHolder = (MutableState) this.first;
                 sj2 current = (sj2) valueHolder.getValue();
@@ -73,7 +134,8 @@
             case 9:
                 yo3 owner = (yo3) this.first;
                 // The ko3 is read from lo3's b state at dispose time, not at construction; a null
-                // entry skips the removal from owner.i.
+                // entry skips the removal from owner.i. The constructor check therefore covers the
+                // lo3 but not the ko3.
                 ko3 entry = (ko3) ((lo3) this.second).b.getValue();
                 if (entry != null) {
                     so3 child = entry.i;
@@ -86,7 +148,8 @@
             // Decrements the g24 counter t, and only the call that brings it to 0 passes null for
             // the view to cw3.l and j14.a and removes listener u. For example, t of 2 becomes 1
             // with no teardown, and the next call reaches 0 and tears down. Further calls make t
-            // negative without repeating the teardown.
+            // negative without repeating the teardown. Every kind without a case above lands here,
+            // and the constructor holds it to a g24 and a View.
             default:
                 g24 insetsHolder = (g24) this.first;
                 View view = (View) this.second;
